The Today tab's tests cover checking a task, but nothing covers taking a check back. A second tap on a checked task should clear the stored check and return the pending message and progress bar to the nothing-done state. A regression there would go unnoticed, so a case pinning both the stored row and the screen after an uncheck is wanted.

The first test seeds five rows, three of them ordinary tasks for today, opens the tab and clicks the check box of the first row in slot 0. It then asserts that the row's id is the only one stored with checked = 1, that the bar reads 33 and that the pending text becomes let_s_get_your_tasks_done. That is the whole path from the screen back to the database for a check. The opposite direction, clicking the same box again, is never exercised. Unchecking writes to the same column and recomputes the same progress, so it breaks as easily as checking does, and no test would notice.

Reaching a row's check box takes two casts and two findViewHolderForAdapterPosition calls, followed by CalendarTest.idle(). An uncheck test has to do this twice. The second time it must look the holders up again, because the tab probably rebinds after the first tap and a holder kept from before could be stale. I will put that lookup, click and idle in a small static helper, check(tab, slot, row), next to tap. The existing test's inline version stays as it is. Nothing in it needs to change, and the helper exists only for the new case. I will not seed an already checked row instead. The seed helper's parameters do not clearly include a checked flag, and starting from a real click also proves the box toggles both ways.

The new test seeds ids 910 at 9:00 AM, 911 at 10:00 AM and 912 at 2:00 PM, all type 3 with no repeat string, like the first test. It asserts the groups are "9:00 AM=gym, 10:00 AM=email, 2:00 PM=call,", so slot 0, row 0 is certainly id 910. I keep three tasks because the expected screens then come straight from values the file already pins. With one of three done the bar is 1 * 100 / 3, truncated to 33, and the text is let_s_get_your_tasks_done. After the second click none are done. The progress test's table says zero done out of any count puts the bar at 2, and its case of three pending with none done isn't listed. The first test, though, shows "You have 3 tasks pending." for three unchecked tasks before any click.

So, for the same seeded day: after the first check, the checked ids are ["910"], the bar is 33 and the message is let_s_get_your_tasks_done. After the second check, the checked ids are an empty list, the bar is 2 and the message is "You have 3 tasks pending." The empty list is compared with List.of(), which equals any empty list.

The test should also show that the uncheck happens in place, so the groups stay the same after it. I assert the groups string a second time at the end. Every existing test and assertion stays untouched.

@@ -103,6 +103,15 @@
         for (int i = 0; i < 2 * times; i++) view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
+    /** Clicks the check box of a task row in a time slot and waits for the tab to settle. */
+    static void check(TodayFragment tab, int slot, int row) {
+        // The holders are looked up afresh on every call, so a rebind after an earlier tap is
+        // followed rather than a stale row clicked.
+        TodayTaskViewHolder holder = (TodayTaskViewHolder) tab.binding.rvTasks.findViewHolderForAdapterPosition(slot);
+        ((TodoViewHolder) holder.binding.recyclerView.findViewHolderForAdapterPosition(row)).binding.checkBox.performClick();
+        CalendarTest.idle();
+    }
+
     /** Today's tasks by time with the header and progress; a task checked here is stored and counted. */
     @Test
     public void showsTheDaysTasksByTimeAndSavesChecks() {
@@ -128,6 +137,27 @@
         // One of three done: 1 * 100 / 3 truncates to 33.
         assertEquals(33, tab.binding.linearProgress.getProgress());
         assertEquals(app.getString(R.string.let_s_get_your_tasks_done), text(R.id.textPending));
+    }
+
+    /** A second tap on a checked task clears the stored check and returns the progress to nothing done. */
+    @Test
+    public void uncheckingATaskClearsItAndTheProgress() {
+        seed(910, day(0), "9:00 AM", "gym", 3, 1, "");
+        seed(911, day(0), "10:00 AM", "email", 3, 1, "");
+        seed(912, day(0), "2:00 PM", "call", 3, 1, "");
+        TodayFragment tab = openTab();
+        assertEquals("9:00 AM=gym, 10:00 AM=email, 2:00 PM=call,", groups(tab.tasksAdapter));
+        check(tab, 0, 0);
+        assertEquals(List.of("910"), rows("SELECT id FROM Tasks WHERE checked = 1"));
+        assertEquals(33, tab.binding.linearProgress.getProgress());
+        assertEquals(app.getString(R.string.let_s_get_your_tasks_done), text(R.id.textPending));
+
+        // The same box again: nothing is stored as checked and, with nothing done, the bar sits at 2.
+        check(tab, 0, 0);
+        assertEquals(List.of(), rows("SELECT id FROM Tasks WHERE checked = 1"));
+        assertEquals(2, tab.binding.linearProgress.getProgress());
+        assertEquals("You have 3 tasks pending.", text(R.id.textPending));
+        assertEquals("9:00 AM=gym, 10:00 AM=email, 2:00 PM=call,", groups(tab.tasksAdapter));
     }
 
     /** The header says Plan ahead / Review for a picked later / earlier day, Today after a double tap; the calendar's double tap opens its day. */
